The Keelung pass lookup works, but its code is harder to follow than it needs to be. The success callback parses, filters by category and orders the result all inline. Each pathInfo entry is turned into a pass in the middle of a nested loop. The failure helper is handed the stop and the category even though it never uses them. I want each step to stand on its own and each helper to take only what it uses, so the next change to parsing or to the failure path touches one obvious spot. Callers must see no difference at all.

Today `getPassList` sends a request and hands it an anonymous `JieResponse`. In `onSuccess`, one try block parses the reply text with `parsePassList`, filters with `JieBusPassDAO.getPassListByCategory`, orders with `JieBusPassDAO.orderPassList` and passes the result to `response.onSuccess`. Any exception in that block goes to `getPassListFailure`. `onFailure` goes to the same helper. Both calls pass `stop` and `passCategory`, but `getPassListFailure` only logs `"無法取得路線資料："` plus the message and sends the fixed `"無法取得路線資料"` to the caller. The two extra arguments are carried along for nothing. A reader has to check the helper body to learn that.

The second awkward spot is in `parsePassList`. The inner loop builds a `JieBusPass` field by field from `StopId`, `PathId` and `Time`, then decides whether to keep it, all inside two nested loops. Walking the reply and turning one entry into a pass are separate jobs, and here they are tangled together.

I plan to split along those lines. A private helper will take the raw reply text, the category and the response. It parses, filters, orders and calls `response.onSuccess`, and the ordering comment goes with it. I let this helper call `response.onSuccess` itself instead of returning a list because I don't want to assume what type `orderPassList` returns. Today its result goes straight into `response.onSuccess`, and that stays exactly so. The callback keeps its try block around this single call, so anything the parse, the filter, the ordering or the caller's own `onSuccess` throws is still caught and reported as it is now.

A second helper will build one pass from a `pathInfo` entry and return null when `PathId` does not resolve. The loop then only calls it and adds any non-null result. I keep the read order the same: `StopId`, then the route lookup, then `Time`, and only after that the null check. If `Time` were read after an early return, a malformed entry with an unknown route would stop aborting the whole parse. That would quietly change which replies count as failures, and this is meant to be a pure refactor. The helper declares `throws Exception`, like `parsePassList`, so exceptions keep flowing up to the catch in `getPassList`.

Finally, `getPassListFailure` drops `stop` and `passCategory`, and both call sites pass only the message and the response. The method is private, so nothing outside the class depends on its signature. The caller in `JieBusPassDAO` calls only the public `getPassList(stop, routeName, response)`, and that signature is untouched. `JieBusStop` is still needed for that parameter, so no imports change.

I considered dropping the try block and letting the new helper catch its own exceptions. But then the callback's failure path would live in two places, and the "parse exception and request failure end the same way" rule would be harder to see. One catch next to one `onFailure`, both going through the same helper, keeps that rule visible. I also considered merging `parsePassList` into the new success helper. Parsing and category handling are different concerns, though, and the doc comment on `parsePassList` describing the reply shape is useful where it is.

Take a reply whose `data` has one entry with two `pathInfo` items. The first has a `PathId` the route lookup knows and `Time` "3分". The second has an unknown `PathId`. Today the first becomes a pass with `stopStatus` "3分", the second is built and then dropped, and the one-element list is filtered and ordered. Afterwards the same happens: the pass helper returns a pass for the first and null for the second, and the loop adds only the first. Now take a failed request with message m. Today `"無法取得路線資料：" + m` is logged and the caller gets `"無法取得路線資料"`. Afterwards the same text is logged and the same fixed text reaches the caller.

Edge cases to keep in mind: an empty `data` array or empty `pathInfo` arrays still give an empty list that is filtered and ordered. Several `data` entries still each add their passes, because the outer loop is unchanged. A reply where every route is unknown still reaches `onSuccess` with an empty result and not a failure. The comments in the file stay true. The `parsePassList` doc still correctly says that passes whose route comes back null are dropped and that its exceptions reach `getPassList`.

A test should pin down three things. First, a reply mixing known and unknown `PathId` values gives only the known ones, with `stopStatus` equal to the raw `Time` text. Second, an entry missing `Time` still makes the whole call fail even when its route is unknown. Third, a request failure and a malformed reply both give the caller exactly `"無法取得路線資料"`.

@@ -28,21 +28,28 @@
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 try {
-                    ArrayList<JieBusPass> passList = parsePassList(object.toString());
-                    // Filtering comes before ordering, so only passes of the chosen category are
-                    // sorted.
-                    passList = JieBusPassDAO.getPassListByCategory(passCategory, passList);
-                    response.onSuccess(JieBusPassDAO.orderPassList(passList));
+                    respondWithPassList(object.toString(), passCategory, response);
                 } catch (Exception e) {
-                    getPassListFailure(e.getLocalizedMessage(), stop, passCategory, response);
+                    getPassListFailure(e.getLocalizedMessage(), response);
                 }
             }
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
-                getPassListFailure(message, stop, passCategory, response);
+                getPassListFailure(message, response);
             }
         }, 3000);
+    }
+
+    /**
+     * Parses the reply, keeps the passes of the chosen category and hands them, ordered, to the
+     * caller. Filtering comes before ordering, so only passes of the chosen category are sorted.
+     * Any exception is left for getPassList to report as a failure.
+     */
+    private static void respondWithPassList(String json, String passCategory, JieResponse response) throws Exception {
+        ArrayList<JieBusPass> passList = parsePassList(json);
+        passList = JieBusPassDAO.getPassListByCategory(passCategory, passList);
+        response.onSuccess(JieBusPassDAO.orderPassList(passList));
     }
 
     /**
@@ -59,14 +66,9 @@
         for(JieJSONObject dataObject : dataArray) {
             ArrayList<JieJSONObject> pathInfoArray = dataObject.getJSONArrayList("pathInfo");
             for(JieJSONObject pathInfoObject : pathInfoArray) {
-                JieBusPass pass = new JieBusPass();
-                pass.stopId = pathInfoObject.getString("StopId");
-                pass.route = JieBusRouteDAO.getRouteById(pathInfoObject.getString("PathId"));
-                // The Time field is kept as text and is not parsed.
-                pass.stopStatus = pathInfoObject.getString("Time");
-
+                JieBusPass pass = parsePass(pathInfoObject);
                 // Skip passes whose route is not known locally
-                if(pass.route != null) {
+                if(pass != null) {
                     passList.add(pass);
                 }
             }
@@ -75,9 +77,26 @@
     }
 
     /**
+     * Builds one pass from a pathInfo entry, or returns null when PathId does not resolve to a
+     * route known locally. Every field is read before that check, so a malformed entry still
+     * fails the whole parse even when its route is unknown.
+     */
+    private static JieBusPass parsePass(JieJSONObject pathInfoObject) throws Exception {
+        JieBusPass pass = new JieBusPass();
+        pass.stopId = pathInfoObject.getString("StopId");
+        pass.route = JieBusRouteDAO.getRouteById(pathInfoObject.getString("PathId"));
+        // The Time field is kept as text and is not parsed.
+        pass.stopStatus = pathInfoObject.getString("Time");
+        if(pass.route == null) {
+            return null;
+        }
+        return pass;
+    }
+
+    /**
      * Logs the detailed message and gives the caller only a fixed text.
      */
-    private static void getPassListFailure(String message, JieBusStop stop, String passCategory, JieResponse response) {
+    private static void getPassListFailure(String message, JieResponse response) {
         JiePrint.print("無法取得路線資料：" + message);
         response.onFailure("無法取得路線資料");
     }
